When a request to add the chat user to the favorites goes wrong, the conversation screen learns nothing. A refusal by the server, a failed call and a failed profile reload all end the request without an item, so a user who taps the action sees no response.

Let the screen find out that a favorite request failed and for which user. It must also be able to tell whether the user was not added, or was added but their profile could not be read again, because only the first case makes trying again sensible. The existing profile results must stay as they are.

Today `getAddToFavoritesResult` handles each request from `favoriteRequests` in one chain: it calls `addFavorite`, keeps only a true answer with `filter`, reads the profile again, and finally replaces any error with `Observable.empty()`. That last step is right for the stream, because an error escaping from one request would end `flatMap` and with it all later requests. Its cost is that a subscriber cannot distinguish a failed request from one that is still running.

There are three ways to reach this silence. `addFavorite` can return false, it can throw, or it can return true while the profile read after it fails. The first two mean the same to the screen: the user is not confirmed as a favorite, and trying again is reasonable. The third is different, since the server has already accepted the favorite and only the fresh `Profile` is missing. A bare "it failed" signal would merge these cases, so I want the report to carry both the `User` and the step that failed.

I considered turning the item type of `getAddToFavoritesResult` into a result wrapper that holds either a profile or a failure. `ChatFeature` already subscribes to that method and expects `Profile` items, so this would break it. Letting errors through is no option either, for the reason above. A second stream, `getAddToFavoritesFailure`, leaves the existing signature and its items alone, and a screen that ignores it behaves as it does now.

The failures come out of work that runs inside the result stream, so they need a subject that this chain can push into. A `PublishSubject` fits for the same reason it fits `favoriteRequests`: an old failure should not be replayed to a screen that subscribes later. There is one difference, though. `flatMap` lets several requests run at once, and each is subscribed on `Schedulers.io()`, so two of them may fail at the same moment on different threads. `onNext` on a plain subject must not be called concurrently, hence `toSerialized()`. The public method returns `hide()`, so that callers cannot push items into the subject.

For the first step I map a thrown error to false with `onErrorReturnItem(false)` and report in a single `doOnSuccess` when `added` is false. Refusal and exception then share one path and cannot both report for the same request. After that, `filter` drops the false value exactly as it drops a refusal now. For the second step, `doOnError` sits on the inner profile read rather than at the end of the chain. This placement matters: in RxJava 2, `flatMapSingle` on an empty `Maybe` signals a `NoSuchElementException`, so a handler placed after it would also fire for every refused add and report the wrong step. On the inner read, it still covers a repository stream that completes without a profile, because `firstOrError()` turns that into an error.

Take a request for a user with id 42 where `addFavorite` returns false. At present the chain ends in `Observable.empty()` and nothing reaches the subscriber. With the new code the result stream still emits nothing, but the failure stream emits one `FavoriteFailure` with that user and `Step.ADD`. If `addFavorite` returns true and the profile read then fails, today's outcome is the same silence, whereas the new outcome is one failure with `Step.RELOAD`. When both steps succeed, the profile arrives as before and no failure is emitted.

Two properties follow from this design and belong in the comments. The requests are carried out only while `getAddToFavoritesResult` is subscribed, so the failure stream alone reports nothing. By the same logic, two subscribers to the result stream would each make the server call and each report its failure; the repeated call already exists today, and `ChatFeature` probably subscribes only once. Failures are also delivered on whichever background thread the work runs on, so a screen has to move them to the main thread before touching views. Finally, disposing the result stream in mid-request is not a failure, and the operators used here do not report it as one.

The `user` in the report is useful beyond the message text. A favorite request can outlive a change of conversation, because `flatMap` does not cancel earlier requests. The screen can compare the reported user with the one it currently displays and ignore a late failure, or pass the same user to `addToFavorites` again after an `ADD` failure.

Tests should subscribe to both streams and cover a false answer, a thrown exception, a failing profile read and an empty profile read, and check that each gives exactly one failure with the right user and step, and no profile. A success should give one profile and no failure. I would also send a good request after a failed one, to pin down that the result stream survives. `addFavorite` is reached through `DependencyRegistry.getInstance()`, so the tests need a way to replace that service, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds the conversation screen from two input subjects. fetchProfile sets the chat user, and the
  * profile and badge state are read again for each user set. addToFavorites queues favourite
  * requests, and each one is answered with the reloaded profile. A failed profile read or favourite
- * call yields no item instead of an error.
+ * call yields no item instead of an error. Failed favourite requests are reported on a stream of
+ * their own.
  */
 package com.belranix.android.activityfeatures.chat
 
@@ -27,7 +28,8 @@
 
 /**
  * The conversation's other user: their live profile (with the relations the chat shows), adding
- * them to the favorites, and whether the chat shows their photo verification badge.
+ * them to the favorites, the favorite requests that failed, and whether the chat shows their photo
+ * verification badge.
  */
 class ChatFeatureViewModel @Inject constructor(
     private val profileRepository: SnsProfileRepository,
@@ -44,6 +46,11 @@
      * replayed.
      */
     private val favoriteRequests = PublishSubject.create<User>()
+    /**
+     * Serialized, because favorite requests run side by side on background threads and may fail at
+     * the same time.
+     */
+    private val favoriteFailures = PublishSubject.create<FavoriteFailure>().toSerialized()
 
     fun fetchProfile(user: User) {
         chatUser.onNext(user)
@@ -63,15 +70,33 @@
             .onErrorResumeNext(Observable.empty())
     }
 
-    /** The user is added to the favorites on the server, then their profile is read again. */
+    /**
+     * The user is added to the favorites on the server, then their profile is read again. If either
+     * step fails, no profile is emitted and getAddToFavoritesFailure reports the request.
+     */
     fun getAddToFavoritesResult(): Observable<Profile> = favoriteRequests.flatMap { user ->
         Single.fromCallable { DependencyRegistry.getInstance().profileService.addFavorite(user.id) }
+            .onErrorReturnItem(false)
+            .doOnSuccess { added ->
+                if (!added) {
+                    favoriteFailures.onNext(FavoriteFailure(user, FavoriteFailure.Step.ADD))
+                }
+            }
             .filter { added -> added }
-            .flatMapSingle { profileRepository.getProfile(tmgUserId(user)).firstOrError() }
+            .flatMapSingle {
+                profileRepository.getProfile(tmgUserId(user)).firstOrError()
+                    .doOnError { favoriteFailures.onNext(FavoriteFailure(user, FavoriteFailure.Step.RELOAD)) }
+            }
             .toObservable()
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(Observable.empty())
     }
+
+    /**
+     * The favorite requests that failed. Requests are carried out only while getAddToFavoritesResult
+     * is subscribed, so nothing is reported without it. Items arrive on a background thread.
+     */
+    fun getAddToFavoritesFailure(): Observable<FavoriteFailure> = favoriteFailures.hide()
 
     /**
      * Like the profile stream, this follows only the latest chat user and drops the previous
@@ -85,4 +110,16 @@
      * Builds the repository's user id from the app's base domain and the user's numeric id.
      */
     private fun tmgUserId(user: User): String = TmgUserId(Constants.BASE_DOMAIN, user.id.toString()).toString()
+
+    /** A failed favorite request: the user it was made for and the step that failed. */
+    class FavoriteFailure(val user: User, val step: Step) {
+
+        enum class Step {
+            /** The server refused to add the user, or the call failed. */
+            ADD,
+
+            /** The user was added, but their profile could not be read again. */
+            RELOAD
+        }
+    }
 }
